The checked-change dispatcher picks its behaviour from a bare number, and every number it does not recognise falls into the last branch, which treats the target as an activity and writes the app-sounds "off" preference. A dispatcher built with kind 3 or any out-of-range kind therefore either mutes the app's sounds whenever its box is toggled or crashes with a confusing cast error only on the first tap. Every kind should have a readable name that callers can use, and an unsupported kind should be refused as soon as the dispatcher is created, with a message that says which kind was wrong.

The class is a single listener shared by many screens. Each instance holds a `target` and a `byte kind`, and `onCheckedChanged` switches on `kind` to decide what the target is and what to do with the new checked state. The cases run from 0 to 15, with 3 missing on purpose, and a `default` branch that casts the target to `Activity` and writes the "kapali" boolean into the "uygulama_sesleri" preferences.

That `default` does two jobs at once. It handles the sound-settings checkbox, which the program creates with `(byte) 16`, and it also quietly receives every value that has no case of its own. Kind 3 is the clearest example. The comment above case 4 says the app never creates a kind-3 dispatcher, so there is no branch for it. If someone does create one, the value drops into `default`. If its target happens to be an activity, toggling the box writes the sound-mute preference, which has nothing to do with the widget. If its target is anything else, the cast throws a `ClassCastException` only when the user first taps the box, far from the line that built the listener.

The same holds for any other slip. A kind of 17, or a negative one, compiles and constructs without complaint and then either mutes sounds or crashes on the first toggle. With bare numbers this kind of slip is easy to make. The sound checkbox passes 16, the product form passes 15, the employee screen passes 2, and nothing ties those numbers to what they mean except reading this switch.

I want two things. First, each kind gets a named constant, so the switch labels document themselves and callers can write the name instead of a cast literal. Second, the constructor rejects a kind this class cannot handle, so the error appears when the dispatcher is built and names the bad value.

For the constants I use `public static final byte` fields with literal initialisers. They are compile-time constants of type `byte`, so they work directly as case labels in a switch on the `byte` field. Because the values are exactly today's numbers, a caller that still writes `(byte) 16` or `(byte) 2` gets the same branch as before. The existing constructor signature and the public `kind` and `target` fields keep their names and types. Each constant carries a short trailing comment naming the target type its branch casts to, because that cast is the contract a caller has to honour and today it can only be read off the switch body. Kind 3 gets a constant too, marked as reserved. That way the gap is named instead of silent, and the comment above case 4 can refer to it.

The validation goes in the constructor: if the kind is not supported, it throws `IllegalArgumentException` with the text "Unsupported checked-change kind: " followed by the number. I put the range check in a small public static method so the rule lives in one place. The kind must be at least the first constant and at most the sound-settings constant, and it must not be the reserved chip kind. The field is a signed byte, so the lower bound matters: `(byte) -1` must fail and not slip through.

One alternative the code suggests is to leave construction alone and make `default` throw. That alone would still let a bad dispatcher be built and attached, and the failure would still come on the first toggle instead of at the call site. A second alternative is to replace the byte with an enum. That would break every caller that passes `(byte) N`, and those callers must keep compiling unchanged. Named byte constants plus a constructor check give the clarity without touching any call site.

The switch itself gets its labels swapped for the constants, and the sound-settings branch becomes an explicit `case KIND_SOUNDS_MUTED`. Its body stays exactly as it is: the cast of the target to `Activity`, the read of `SoundSettings.INSTANCE`, and the same preference name, key and `apply()`. That preference is stored data other code reads, so nothing about how it is written may change. After that case, `default` throws `IllegalStateException` with the same message shape. The constructor already guarantees it cannot be reached, but it should not fall back to writing a preference if the rules ever drift.

For the other cases only the label text changes. The TTS creation and stop logic, the uninitialised-property checks in the pickup branch, the two-character search threshold in the firm branch and the mutual-exclusion rule for switches all keep their bodies untouched. No branch gains or loses behaviour for a supported kind.

The comment above case 4 also has to change. Today it says kind 3's body is simply left out, and after this change the accurate statement is stronger: kind 3 is refused by the constructor. I reword it so it does not understate the new behaviour.

Two examples show the difference. With `new CheckedChangeDispatcher(activity, (byte) 16)` and a tap that checks the box, today the `default` branch writes "kapali" = true. After the change the explicit sound case writes the same "kapali" = true. With `new CheckedChangeDispatcher(someActivity, (byte) 3)`, today construction succeeds and each toggle writes "kapali" with the checked state, silently muting or unmuting app sounds. After the change, construction throws `IllegalArgumentException` with "Unsupported checked-change kind: 3". With `(byte) 17` and a `Switch` target, today the first toggle throws a `ClassCastException` from the `Activity` cast; after the change the constructor throws with "...: 17".

As for callers, the ones I know of pass 2, 5, 6, 8, 9, 10, 11, 13, 15 and 16, all inside the supported range, so they construct and behave as before. Kinds 0, 1, 4, 7, 12 and 14 are probably created elsewhere, and they are supported as well. The only behaviour a caller can notice is the new exception for kind 3, for negative kinds and for anything above 16. Nothing in the program is known to pass those, but a search for other `new CheckedChangeDispatcher(` call sites with unusual literals is still worth doing before relying on that.

A test should pin down the following. Each value from 0 to 16 except 3 constructs without throwing. The values 3, -1 and 17 throw `IllegalArgumentException` with the kind number in the message. The support check agrees with the constructor for the whole byte range. Each constant equals the number its old case used, for example 16 for the sound setting and 15 for the draft. A unit test with a mocked `Activity` should confirm that a kind-16 dispatcher still writes "kapali" to "uygulama_sesleri" with the checked value.

@@ -24,22 +24,53 @@
 import java.util.List;
 
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
-    // selects which screen or widget the target belongs to
+    public static final byte KIND_TRANSFER_CUSTOMER = 0;   // target: AktarimActivity
+    public static final byte KIND_ASSISTANT_SPEECH = 1;    // target: AsistanActivity
+    public static final byte KIND_SHOW_RESIGNED = 2;       // target: CalisanlarActivity
+    public static final byte KIND_CHIP = 3;                // reserved, never dispatched
+    public static final byte KIND_FIELD_VISIBILITY = 4;    // target: EditText
+    public static final byte KIND_FIRM_INCLUDE_OSM = 5;    // target: FirmalarActivity
+    public static final byte KIND_PICKUP_BOX = 6;          // target: HavuzEkleActivity
+    public static final byte KIND_EXCLUSIVE_SWITCH = 7;    // target: the other Switch
+    public static final byte KIND_BOOLEAN_REF = 8;         // target: BooleanRef
+    public static final byte KIND_ENABLE_BUTTON = 9;       // target: Button
+    public static final byte KIND_LOYALTY_GIFT = 10;       // target: LoyaltyPanel
+    public static final byte KIND_LOW_STOCK = 11;          // target: StokActivity
+    public static final byte KIND_PHONE_LOG_ALL = 12;      // target: StokTelefonKayitlariActivity
+    public static final byte KIND_ADVERT_PACKAGES = 13;    // target: TumPaketGecmisiActivity
+    public static final byte KIND_PRODUCT_ACTIVE = 14;     // target: UrunlerActivity
+    public static final byte KIND_DRAFT_ACTIVE = 15;       // target: ProductDraft
+    public static final byte KIND_SOUNDS_MUTED = 16;       // target: Activity
+
+    // selects which screen or widget the target belongs to; one of the KIND_ constants
     public final byte kind;
     public final Object target;
 
+    /**
+     * @param obj  the object the selected kind acts on; its type must match the kind
+     * @param kind one of the KIND_ constants
+     * @throws IllegalArgumentException if the kind is reserved or out of range
+     */
     public CheckedChangeDispatcher(Object obj, byte kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("Unsupported checked-change kind: " + kind);
+        }
         this.kind = kind;
         this.target = obj;
+    }
+
+    /** Whether a dispatcher can be built for the given kind. */
+    public static boolean isSupported(byte kind) {
+        return kind >= KIND_TRANSFER_CUSTOMER && kind <= KIND_SOUNDS_MUTED && kind != KIND_CHIP;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSFER_CUSTOMER:
                 ((AktarimActivity) this.target).includeCustomer = checked;
                 return;
-            case 1:
+            case KIND_ASSISTANT_SPEECH:
                 AsistanActivity asistanActivity = (AsistanActivity) this.target;
                 if (checked) {
                     if (asistanActivity.tts == null) {
@@ -56,17 +87,18 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SHOW_RESIGNED:
                 CalisanlarActivity calisanlarActivity = (CalisanlarActivity) this.target;
                 calisanlarActivity.showResigned = checked;
                 calisanlarActivity.renderContent();
                 return;
-            // Kind 3 (Chip's own listener) is the library's; the app creates it nowhere, so its
-            // copied body is left out.
-            case 4:
+            // KIND_CHIP (Chip's own listener) is the library's; the app creates it nowhere, so its
+            // copied body is left out and the constructor rejects that kind instead of letting it
+            // fall through to another branch.
+            case KIND_FIELD_VISIBILITY:
                 ((EditText) this.target).setVisibility(checked ? View.VISIBLE : View.GONE);
                 return;
-            case 5:
+            case KIND_FIRM_INCLUDE_OSM:
                 FirmalarActivity firmalarActivity = (FirmalarActivity) this.target;
                 firmalarActivity.includeOsm = checked;
                 if (StringUtils2.trim(firmalarActivity.searchQuery).toString().length() >= 2) {
@@ -76,7 +108,7 @@
                     firmalarActivity.refreshContent();
                     return;
                 }
-            case 6:
+            case KIND_PICKUP_BOX:
                 HavuzEkleActivity havuzEkleActivity = (HavuzEkleActivity) this.target;
                 View view = havuzEkleActivity.alisKutusu;
                 if (view != null) {
@@ -107,7 +139,7 @@
                 }
                 Checks.throwUninitializedPropertyAccessException("alisKutusu");
                 throw null;
-            case 7:
+            case KIND_EXCLUSIVE_SWITCH:
                 Switch otherSwitch = (Switch) this.target;
                 // the two switches exclude each other
                 if (checked && otherSwitch.isChecked()) {
@@ -115,44 +147,47 @@
                     return;
                 }
                 return;
-            case 8:
+            case KIND_BOOLEAN_REF:
                 ((BooleanRef) this.target).value = checked;
                 return;
-            case 9:
+            case KIND_ENABLE_BUTTON:
                 ((Button) this.target).setEnabled(checked);
                 return;
-            case 10:
+            case KIND_LOYALTY_GIFT:
                 LoyaltyPanel loyaltyPanel = (LoyaltyPanel) this.target;
                 loyaltyPanel.giftUsed = checked;
                 loyaltyPanel.scheduleRefresh();
                 return;
-            case 11:
+            case KIND_LOW_STOCK:
                 StokActivity stokActivity = (StokActivity) this.target;
                 stokActivity.lowStockOnly = checked;
                 stokActivity.searchProducts(0);
                 return;
-            case 12:
+            case KIND_PHONE_LOG_ALL:
                 StokTelefonKayitlariActivity stokTelefonKayitlariActivity = (StokTelefonKayitlariActivity) this.target;
                 stokTelefonKayitlariActivity.showAll = checked;
                 stokTelefonKayitlariActivity.loadData();
                 return;
-            case 13:
+            case KIND_ADVERT_PACKAGES:
                 TumPaketGecmisiActivity tumPaketGecmisiActivity = (TumPaketGecmisiActivity) this.target;
                 tumPaketGecmisiActivity.onlyAdvertPackages = checked;
                 tumPaketGecmisiActivity.renderPackageList(tumPaketGecmisiActivity.items);
                 return;
-            case 14:
+            case KIND_PRODUCT_ACTIVE:
                 ((UrunlerActivity) this.target).draft.active = checked;
                 return;
-            case 15:
+            case KIND_DRAFT_ACTIVE:
                 ProductDraft productForm = (ProductDraft) this.target;
                 productForm.active = checked;
                 return;
-            default:
+            case KIND_SOUNDS_MUTED:
                 Context context = (Activity) this.target;
                 SoundSettings soundSettings = SoundSettings.INSTANCE;
                 context.getSharedPreferences("uygulama_sesleri", 0).edit().putBoolean("kapali", checked).apply();
                 return;
+            default:
+                // unreachable while the constructor validates; never fall back to another branch
+                throw new IllegalStateException("Unsupported checked-change kind: " + this.kind);
         }
     }
 }
